When a VllService query fails, the caller always gets the same message, "entityAppService.findByInvQueryCondition exception", whether the object type was refused, the condition could not be built, the lookup failed or the result could not be converted. A caller cannot tell a bad request from a failing lookup without the server log. Please have the message also say which stage of the query failed. The present text should stay at the front, the inner exception's own text should still stay out of the message, and successful queries and runtime exceptions should behave as they do now.

queryObjects does four things inside one try block: it resolves the entity type from app, solution and query object, builds the query condition, asks entityAppService for the entities, and converts them into the response. A single catch for AnlyServiceException covers all of them. It logs the original and throws a new one with the constant text "entityAppService.findByInvQueryCondition exception", with no cause attached.

So the information is lost exactly at that catch. The text names a lookup method even when the lookup was never reached, because a failure in resolving the type or building the condition ends in the same place. The comment at the top of the file says plainly that an exception from any step is replaced with one fixed message. That is consistent, but it leaves a caller unable to separate a request worth correcting from a lookup worth retrying.

The simplest remedy would be to append the caught exception's message or attach it as the cause. I don't want that: the existing comment treats the fixed text and missing cause as deliberate, and inner texts may carry details of the filter or the store that callers are not meant to receive. Four separate try blocks would also work, but they would repeat the log call and the throw four times. Tracking the current stage in a local variable keeps one catch and exposes only words chosen in this class.

The stages form a small closed set, so a private enum with a short description for each fits better than loose strings. The descriptions are "resolve entity type", "build query condition", "query entities" and "convert entities". The variable has to be a local of queryObjects and not a field: the class is a Spring @Component, so one instance probably serves concurrent requests, and a field would let one request report another's stage. It also has to be set before the try begins, since the catch reads it.

Take a request whose query object is refused while the type is being resolved. Under the present lines the caller receives "entityAppService.findByInvQueryCondition exception". Under the new lines it receives "entityAppService.findByInvQueryCondition exception, failed step: resolve entity type". If the type and condition are fine but findByTinyfQueryCondition throws an AnlyServiceException, today's text is identical to the first case, while the new one ends in "failed step: query entities". The two situations become distinguishable without opening the log.

The old text stays in front unaltered, even though it names a method slightly different from the one called, because something may search for it. Code that looks for that text inside the message, or at its start, keeps working. Code that compares the whole message for equality would stop matching. I consider that unlikely, but it is the one visible effect on callers, and it should be checked wherever this exception is turned into a response. The exception type stays AnlyServiceException and is still built from a single string.

Order matters in a few places. The stage has to advance just before each call, not after it, otherwise a failure would be blamed on the previous stage. Conversion needs its own stage because the return statement calls toObjectQueryResp within the same try, so an entity that cannot be converted lands in this catch too. Runtime exceptions still pass straight through, since the catch remains limited to AnlyServiceException, and the log call keeps its text and its exception argument. Both comments that promise a purely fixed message become untrue, so the one in the file header and the one in queryObjects need new wording.

A test should force an AnlyServiceException at each of the four stages and pin the complete message for each, which also catches a stage that is advanced too late. It should assert that the thrown exception has no cause and that the inner exception's text does not occur in its message. One more case should have the lookup throw a runtime exception and check that the very same exception comes out, and a successful query should still return what toObjectQueryResp produces.

@@ -5,7 +5,7 @@
  * entities to response items. The filter joins a domain-type clause with an inventory clause, when
  * inventory filter expressions are present, by AND. Unlike nodes, no device-type clause and no
  * relation config filter are applied. An AnlyServiceException from any step is logged and replaced
- * with one carrying a fixed message.
+ * with one whose message is a fixed text followed by the name of the step that failed.
  */
 package com.syberel.ifit.config.service.parse;
 
@@ -36,6 +36,22 @@
  */
 @Component
 public class VllServiceQueryParse extends AbstractObjectQueryParse implements ObjectQueryParse {
+    /**
+     * 查询步骤，用于在异常信息中标识失败位置
+     */
+    private enum QueryStep {
+        RESOLVE_ENTITY_TYPE("resolve entity type"),
+        BUILD_CONDITION("build query condition"),
+        QUERY_ENTITIES("query entities"),
+        CONVERT_ENTITIES("convert entities");
+
+        private final String description;
+
+        QueryStep(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void checkQueryReqValid(ObjectQueryReq queryReq) throws AnlyServiceException {
         // Config filters are validated here because toEntityTinyfQueryCondition converts them into
@@ -46,18 +62,23 @@
 
     @Override
     public ObjectQueryResp queryObjects(ObjectQueryReq objectQueryReq) throws AnlyServiceException {
-        // The original exception is logged; the rethrown one has a fixed message and no cause
-        // attached. Runtime exceptions are not caught.
+        // The original exception is logged; the rethrown one names only the step that failed and
+        // has neither the original message nor a cause attached. Runtime exceptions are not caught.
+        // The step is advanced right before each call, so the catch block sees the failing one.
+        QueryStep step = QueryStep.RESOLVE_ENTITY_TYPE;
         try {
             EntityTypeDto entityType = this.toEntityTypeDto(objectQueryReq.getApp(),
                     objectQueryReq.getSolution(), objectQueryReq.getQueryObj());
+            step = QueryStep.BUILD_CONDITION;
             EntityTinyfQueryCondition invQueryCondition = this.toEntityTinyfQueryCondition(objectQueryReq);
+            step = QueryStep.QUERY_ENTITIES;
             EntityDataDto<? extends Measurable> entityDatas = this.entityAppService.findByTinyfQueryCondition(
                     invQueryCondition, entityType);
+            step = QueryStep.CONVERT_ENTITIES;
             return this.toObjectQueryResp(entityDatas, objectQueryReq.getPropertyNames());
         } catch (AnlyServiceException e) {
             LOGGER.error("[queryEntityDataByQueryReq] entityAppService.findByInvQueryCondition exception = ", e);
-            throw new AnlyServiceException("entityAppService.findByInvQueryCondition exception");
+            throw this.toStepException(step);
         }
     }
 
@@ -85,6 +106,16 @@
     @Override
     public String supportQueryObjectName() {
         return "VllService";
+    }
+
+    /**
+     * @param step 失败的查询步骤
+     * @return AnlyServiceException 带步骤说明的异常
+     */
+    private AnlyServiceException toStepException(QueryStep step) {
+        // The leading text is kept as it was, so that callers searching for it still find it.
+        return new AnlyServiceException("entityAppService.findByInvQueryCondition exception, failed step: "
+                + step.description);
     }
 
     @Override
